The dish list of a restaurant menu can only cope with a price that is a plain number. Menus also carry prices such as "12.50-18" or "Market price", and a single one of those throws while its row is being bound, which puts the whole menu card at risk. A range should appear with both ends formatted in the dish's currency, or as one price when the ends are equal. Any other wording should appear as written. A price holding only spaces should count as no price. Plain numeric prices must look exactly as they do today.

The price part of bind checks that the price object exists and that its value is neither null nor empty, and then hands the value straight to Double.valueOf. The comment above the condition admits the consequence: text that is not numeric raises NumberFormatException. Nothing in bind catches it, so it leaves bind in the middle of laying out a row. I expect that to bring down the screen rather than one dish, although how the base class treats an exception from bind still has to be checked.

The root of the problem is an assumption that a price is always one number. The value arrives as text, and on a restaurant menu that text can quite naturally be a span for different portion sizes, or words such as "Market price" for fresh fish. The row has a single text view for the price, and that view can show any of these. What is missing is a step that decides which kind of price it has before it formats anything.

I want that decision in one helper, getPriceText, which takes the dish and returns the text for the row, or null when there is nothing to show. bind then only maps null to the existing INVISIBLE branch and everything else to VISIBLE. The helper tries a single number first, then a range, and finally falls back to the wording itself. Putting the number first matters, because it means anything Double.valueOf accepts today takes the same path to PriceType.formatPriceText with the same currency and the same amount.

The smallest alternative is to catch the exception and hide the price. That stops the failure but throws away information the diner needs: a dish priced "12.50-18" would look as if it had no price at all. Showing the raw text for everything that is not a number is better, but a range would then appear without its currency beside rows that have one. Since both ends of a range are ordinary amounts, formatting each of them through the existing PriceType call keeps the column consistent, and I do not have to guess where a currency symbol belongs.

Take the value "12.50". Today it parses to 12.5 and the view gets whatever formatPriceText returns for that amount and currency. Under the new code parseAmount also gives 12.5 and the same call is made, so the row reads the same. Now take "12.50-18". Today Double.valueOf throws and the row is never finished. Under the new code parseAmount returns null, the range pattern matches with 12.50 and 18, and the view gets the formatted 12.5, then " - ", then the formatted 18.0. With "Market price" neither step matches, and the view gets exactly those words.

The range pattern should be strict. It accepts two unsigned decimal amounts separated by a hyphen, an en dash or a tilde, with optional spaces around the separator. I spell the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and I want the groups to be plain text that Double.valueOf certainly accepts. With that restriction the two conversions after a match need no handling of their own. Anything half-formed, such as "12-", fails the match and is shown as written, which is honest if not pretty.

Some inputs deserve a deliberate answer. A value of only spaces passes the isEmpty check today and then fails in Double.valueOf; trimming first turns it into no price, so the row keeps the blank space the INVISIBLE branch reserves. Trimming does not disturb numbers, since Double.valueOf ignores surrounding whitespace anyway. A range such as "12-12.0" has equal ends, and repeating the same amount would look like a mistake, so it collapses to one price. The comparison is on the parsed values, so the different spelling of the ends does not matter.

Commas are the case I choose not to interpret. "12,50" may be twelve and a half, while "1,200" may be twelve hundred, and nothing in the value says which convention applies. A wrong guess would show a wrong price, which is worse than a missing currency symbol. Those values therefore go through the fallback and appear as written, where today they throw.

For callers nothing changes in how the adapter is used. DynamicMenuAdapter creates it with the no-argument constructor, and that stays as it is; the helpers are private. The return type of getPriceText is CharSequence, since that is all setText needs, and I do not want to rely on more than that from formatPriceText. The header comment says prices are parsed to a number before formatting, so it has to describe ranges and free wording as well.

A test should bind dishes and look at the price view. It should pin down that "12.50" gives the same text as a direct formatPriceText call, that "12.50-18" and "12.50 – 18" both give the two formatted ends joined by " - ", that "12-12.0" gives one price, and that "Market price" and "12,50" come through untouched. A spaces-only value should leave the view INVISIBLE. One more check worth having is to bind a priced dish after an unpriced one with the same binding, because rows are reused and visibility must be set both ways. Long wording may also be tight in the price column, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the dishes of one menu, each row showing price, name and description when they are
- * present. A divider appears under every row except the last. Prices arrive as text and are parsed
- * to a number before being formatted with their currency.
+ * present. A divider appears under every row except the last. Prices arrive as text: a number, or
+ * both ends of a range such as "12.50-18", is formatted with its currency, and any other wording is
+ * shown as it was written.
  */
 package com.huawei.maps.dynamic.card.adapter.restaurant;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,7 +21,16 @@
 import com.huawei.maps.dynamiccard.R;
 import com.huawei.maps.dynamiccard.databinding.ItemDynamicDishesCardBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicMenuDishesAdapter extends DataBoundListAdapter<Dish, ItemDynamicDishesCardBinding> {
+
+    // Two plain amounts separated by a hyphen, an en dash or a tilde.
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[-\\u2013~]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    private static final String RANGE_SEPARATOR = " - ";
 
 
     public DynamicMenuDishesAdapter() {
@@ -54,10 +65,9 @@
 
     @Override
     public void bind(ItemDynamicDishesCardBinding binding, Dish item) {
-        // The price needs a non-null price object and non-empty value text. Double.valueOf then
-        // parses that text and throws NumberFormatException if it is not numeric.
-        if (item.getPrice() != null && item.getPrice().getValue() != null && !item.getPrice().getValue().isEmpty()) {
-            binding.itemPrice.setText(PriceType.formatPriceText(item.getPrice().getCurrency(), Double.valueOf(item.getPrice().getValue())));
+        CharSequence priceText = getPriceText(item);
+        if (priceText != null) {
+            binding.itemPrice.setText(priceText);
             binding.itemPrice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the price's space, so rows without a price keep the
@@ -88,4 +98,44 @@
         }
     }
 
+    // Returns the text for the price of the dish, or null when there is no price to show.
+    @Nullable
+    private static CharSequence getPriceText(Dish item) {
+        if (item.getPrice() == null || item.getPrice().getValue() == null) {
+            return null;
+        }
+        String value = item.getPrice().getValue().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Double amount = parseAmount(value);
+        if (amount != null) {
+            return formatAmount(item, amount);
+        }
+        Matcher range = PRICE_RANGE.matcher(value);
+        if (!range.matches()) {
+            // Wording such as "Market price" has no amount to format.
+            return value;
+        }
+        Double low = Double.valueOf(range.group(1));
+        Double high = Double.valueOf(range.group(2));
+        if (low.equals(high)) {
+            return formatAmount(item, low);
+        }
+        return formatAmount(item, low) + RANGE_SEPARATOR + formatAmount(item, high);
+    }
+
+    @Nullable
+    private static Double parseAmount(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence formatAmount(Dish item, Double amount) {
+        return PriceType.formatPriceText(item.getPrice().getCurrency(), amount);
+    }
+
 }
